The alarm edit screen gives almost no clue about what it did. It logs one JSON dump under a generic "Debug-I" tag and serializes the list twice to do it. It logs nothing when the wearable is not connected and Save silently does nothing. It logs nothing when the server rejects the list or what the rollback restored, nor what was pushed to the device. A JSON error only reaches printStackTrace. Bad intent data, such as a missing list, an out-of-range position, a duplicate inode or a stored time that matches no picker label, goes unreported. Each of these steps should leave a readable log trail.

This screen has one job: edit an alarm in a list, or add one, then push the list to the server and, only after the server accepts, push the single alarm to the wearable. When something goes wrong along that chain, the logs should say which step it was. Right now the only trace is `Log.i("Debug-I", " json: " + clocksToJson(clockList).toString())` just before `clockJson` is built from a second call to the same serializer. The custom-period result also logs the raw decimal value under the same tag. Everything else is silent.

The first gap is the intent data read in `initData`. `clock`, `clockList` and `position` come from three extras. From what I know of the callers, the reminder list starts this screen with only "intent_string", so `clock` is null and `isNew` is true. The adapter starts it for an existing row. If the list extra is missing, the new-alarm branch throws on `clockList.size()`, and nothing before that says why. If `position` is wrong for an edit, the failure only shows up later at `clockList.set(position, currentClock)` on save. I want one info line that summarises isNew, position, list size and the incoming alarm. I also want an error line when the list is null, a warning when an edit position falls outside the list, and a debug line per existing entry so the starting state is on record.

The new-alarm branch sets the inode to `clockList.size()`. The comment gives the example of 3 when three alarms exist. That only avoids a collision if the inodes in the list are contiguous from 0. After an alarm has been deleted they probably are not, and then the device receives two alarms with the same slot. I will not change how the inode is chosen, because the device and the stored JSON depend on it. But a warning that names the existing alarm already holding that inode is cheap and points straight at the cause. A list with inodes 0 and 2 gives the new alarm inode 2 and logs a collision with the second entry. Today it is accepted silently.

The pickers are the next quiet spot. `hours` holds 24 labels and `minutes` holds 60, and the stored value is used directly as an index via `NumberUtils.toInt`. A stored hour such as "24", or a negative value, selects an index the list does not have. What `setSelected` does then is probably undefined and may throw. I check the parsed hour and minute against `hours.size()` and `minutes.size()` before `setData`, and warn with the raw strings. The existing `== 0` branches stay as they are. For the default new alarm, "07" and "00" parse to 7 and 0, which are inside 0..23 and 0..59, so nothing is logged. For a stored "24":"00" the warning reads "stored time 24:00 does not match a picker label".

The select listeners write straight into `currentClock`. I turn them into block lambdas that log each picked value at debug level and then do the same assignment. Debug level matters here, because a picker fires on every scroll step and info would flood the log.

To keep every message consistent I add a small private helper that renders an alarm as inode, hour:minute, the period in hex and isOpen, and returns "null" for a null alarm. Hex is deliberate. The screen thinks in masks: `updatePeriodIcons` tests 0x80, 0x7f and 0x1f. A period printed as 127 or 31 would make the reader convert by hand. This helper is for logging only. It is not a general `toString` on the bean, which I leave alone because other code may already depend on how that bean prints.

I also introduce a class-level tag and move both existing log calls onto it. "Debug-I" is shared and says nothing about where a line came from. Nothing stored or sent depends on a log tag, so renaming it changes no protocol. The custom-period log changes from "custom  : 127" to a line with "0x7f" and the previous period, which is the same fact in a more useful form.

In the save handler, the first fix is to serialize once into `clockJson` and log that string. This removes the duplicate `clocksToJson` pass, and the logged JSON is guaranteed to be exactly what `modifySetting` receives. Before it, one line says whether this is an add or an update at a given position, which alarm, and the list size after the mutation. Then comes the branch that matters most. When `BleManager.isConnected` is false, the `if` has no `else`, so the button press does nothing visible. Worse, `clockList` has already been `set` or `add`-ed and is never restored. A second Save on a new alarm would append it twice. I give that `if` an `else` that warns the wearable is not connected and reports the list size. I am deliberately not changing the behaviour here, neither by adding a toast nor by rolling back. This change is about diagnostics, and the warning makes the stale mutation visible enough to fix separately.

Inside the result callback I log the status code first, so both outcomes are covered by one line. On success I log the exact arguments handed to `setAlarmClock`: the inode, isOpen, the numeric hour and minute after `NumberUtils.toInt`, and the period in hex. If the device misbehaves, that line shows whether the app sent what it meant to send. For example, hour "07" goes out as 7.

On failure the code toasts, then either restores `position` to `clock` or drops the last entry. I log after the rollback with the resulting list size and, for an edit, the alarm that was put back. That line exposes something worth knowing. For an existing alarm, `currentClock` is the same object as `clock`, so the picker, period and isOpen writes have already landed on it. The "restore" therefore puts back an object that still carries the edited values. Because the helper prints the fields of `clock` at that point, the log will show the edited time rather than the original. That is exactly the evidence someone needs to see that the rollback restores nothing for edits. A new alarm's rollback logs that the appended entry was dropped. I also add one info line when the back button leaves without saving.

`onActivityResult` currently ignores everything except a successful result with data. The comment says a missing "intent_int" falls back to 0x7f, but a run in which the extra was missing looks identical to one where the user picked every day. I record whether the extra was present with `hasExtra` before reading it, and log the returned period next to the previous one. An `else` logs a cancelled or data-less return with the result code. The assignment and icon refresh are untouched, so the fallback comment stays true.

For `onClick` a single debug line with the view id and the period before the click is enough. Each preset branch already ends in `updatePeriodIcons`, and the custom branch's outcome is logged on return through request code 200. Tracing every branch separately would only repeat that.

Finally, `clocksToJson` swallows `JSONException` with `printStackTrace`, which goes to stderr without a tag. I replace it with `Log.e` under the class tag, with the failing alarm described and the exception attached. The behaviour the method comment describes, that the partly filled object is still appended, stays the same.

Nothing here changes results, request parameters, stored JSON, the device command or control flow. The picker listeners still assign the same value. The save order stays server first, then device. The `else` branches only log.

A test would pin down these cases. A new alarm started with only the list extra logs the summary and no warnings. A list whose inodes skip a value produces the collision warning. A stored hour of "24" warns before the pickers are filled. A save while disconnected emits the not-connected warning and leaves the list mutated exactly as before. The JSON passed to the server is byte-identical to the logged string.

@@ -33,6 +33,8 @@
 import org.json.JSONObject;
 
 public class WearFitClockChangeActivity extends WearFitBaseActivity {
+    private static final String TAG = "WearFitClockChange";
+
     protected CommonNavBar navBar;
     /**
      * Alarm passed in "intent_bean"; null means a new alarm is being added.
@@ -84,6 +86,20 @@
         position = getIntent().getIntExtra("intent_int", 0);
 
         isNew = clock == null;
+        Log.i(TAG, "initData: isNew=" + isNew + ", position=" + position
+                + ", listSize=" + (clockList == null ? "null" : String.valueOf(clockList.size()))
+                + ", clock=" + describeClock(clock));
+        if (clockList == null) {
+            Log.e(TAG, "initData: no clock list in \"intent_string\"");
+        } else {
+            for (int i = 0; i < clockList.size(); i++) {
+                Log.d(TAG, "initData: list[" + i + "] " + describeClock(clockList.get(i)));
+            }
+            if (!isNew && (position < 0 || position >= clockList.size())) {
+                Log.w(TAG, "initData: position " + position + " is outside the clock list of size "
+                        + clockList.size());
+            }
+        }
         if (!isNew) {
             currentClock = clock;
         } else {
@@ -94,6 +110,13 @@
             currentClock.setHour("07");
             currentClock.setMinute("00");
             currentClock.setInode(clockList.size());
+            for (AlarmClock existing : clockList) {
+                if (existing != null && existing.getInode() == currentClock.getInode()) {
+                    Log.w(TAG, "initData: new inode " + currentClock.getInode() + " is already used by "
+                            + describeClock(existing));
+                }
+            }
+            Log.i(TAG, "initData: new alarm " + describeClock(currentClock));
         }
 
 
@@ -112,6 +135,12 @@
             }
         }
 
+        int initialHour = NumberUtils.toInt(currentClock.getHour());
+        int initialMinute = NumberUtils.toInt(currentClock.getMinute());
+        if (initialHour < 0 || initialHour >= hours.size() || initialMinute < 0 || initialMinute >= minutes.size()) {
+            Log.w(TAG, "initData: stored time " + currentClock.getHour() + ":" + currentClock.getMinute()
+                    + " does not match a picker label");
+        }
         hourPicker.setData(hours);
         minutePicker.setData(minutes);
         // An hour that NumberUtils reads as 0 preselects index 0, which is "00".
@@ -127,8 +156,14 @@
         }
 
         // Each picker change is written straight into currentClock as the label string.
-        hourPicker.setOnSelectListener(value -> currentClock.setHour(value));
-        minutePicker.setOnSelectListener(value -> currentClock.setMinute(value));
+        hourPicker.setOnSelectListener(value -> {
+            Log.d(TAG, "hour picked: " + value);
+            currentClock.setHour(value);
+        });
+        minutePicker.setOnSelectListener(value -> {
+            Log.d(TAG, "minute picked: " + value);
+            currentClock.setMinute(value);
+        });
 
         updatePeriodIcons(currentClock.getPeriod());
 
@@ -150,8 +185,10 @@
                 else
                     clockList.add(currentClock);
 
-                Log.i("Debug-I", " json: " + clocksToJson(clockList).toString());
                 String clockJson = clocksToJson(clockList).toString();
+                Log.i(TAG, "save: " + (isNew ? "adding new alarm" : "updating alarm at position " + position)
+                        + " " + describeClock(currentClock) + ", list size " + clockList.size());
+                Log.i(TAG, "save: json: " + clockJson);
 
                 //请求服务器修改设置
 
@@ -159,11 +196,17 @@
                     showLoding();
                     ApiClient.getInstance().modifySetting("updata_wearfit_setting", BleManager.getInstance().getAddress(), "alarm_clock", clockJson, result -> {
                         ApiClient.getInstance().handleResult(result, statusCode -> {
+                            Log.i(TAG, "save: server answered with status " + statusCode);
                             if (statusCode == ResultCode.SUCCESS) {
                                 //修改成功
                                 closeLoding();
                                 // The device is written only after the server accepts, using
                                 // numeric hour and minute, e.g. "07" becomes 7.
+                                Log.i(TAG, "save: pushing alarm to device, inode=" + currentClock.getInode()
+                                        + ", isOpen=" + currentClock.getIsOpen()
+                                        + ", hour=" + NumberUtils.toInt(currentClock.hour)
+                                        + ", minute=" + NumberUtils.toInt(currentClock.minute)
+                                        + ", period=0x" + Integer.toHexString(currentClock.period));
                                 BleManager.getInstance().getCommandManager().setAlarmClock(currentClock.getInode(), currentClock.getIsOpen(), NumberUtils.toInt(currentClock.hour), NumberUtils.toInt(currentClock.minute), currentClock.period);
 
                                 BaseContext.instance.post(result);
@@ -179,12 +222,19 @@
                                     clockList.set(position, clock);
                                 else
                                     clockList.remove(clockList.size() - 1);
+                                Log.w(TAG, "save: server rejected the list, restored "
+                                        + (clock != null ? "position " + position + " to " + describeClock(clock) : "by dropping the new alarm")
+                                        + ", list size " + clockList.size());
 
                             }
                         });
                     });
+                } else {
+                    Log.w(TAG, "save: wearable not connected, list of " + clockList.size()
+                            + " clocks was sent neither to the server nor to the device");
                 }
             } else if (button == CommonNavBar.NavBarButton.LEFT_FIRST) {
+                Log.i(TAG, "back pressed, alarm not saved");
                 finish();
             }
         });
@@ -199,13 +249,19 @@
         if (200 == requestCode) {
             // A missing "intent_int" extra falls back to 0x7f.
             if (data != null && resultCode == RESULT_OK) {
+                boolean hasPeriod = data.hasExtra("intent_int");
                 int cu = data.getIntExtra("intent_int", 0x7f);
-                Log.i("Debug-I", "custom  : " + cu);
+                Log.i(TAG, "custom period returned: 0x" + Integer.toHexString(cu)
+                        + (hasPeriod ? "" : " (no \"intent_int\" extra, using default)")
+                        + ", was 0x" + Integer.toHexString(currentClock.getPeriod()));
                 // The returned period is stored and the icons are refreshed; a value other than
                 // the three presets lights customIv.
                 currentClock.setPeriod(cu);
                 updatePeriodIcons(currentClock.getPeriod());
 
+            } else {
+                Log.i(TAG, "custom period screen closed without a result: resultCode=" + resultCode
+                        + ", data " + (data == null ? "missing" : "present"));
             }
         }
     }
@@ -213,6 +269,7 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        Log.d(TAG, "onClick: view " + i + ", period before 0x" + Integer.toHexString(currentClock.getPeriod()));
 
 
         if (i == R.id.oneLayout) {
@@ -252,7 +309,7 @@
                 jsonObject.put("isOpen", clock.getIsOpen());
                 jsonObject.put("inode", clock.getInode());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "clocksToJson: could not serialize " + describeClock(clock), e);
             }
             jsonArray.put(jsonObject);
         }
@@ -260,6 +317,16 @@
     }
 
     /**
+     * Describes one alarm for the log as inode, time, period in hex and isOpen; null gives "null".
+     */
+    private String describeClock(AlarmClock alarm) {
+        if (alarm == null)
+            return "null";
+        return "inode=" + alarm.getInode() + ", time=" + alarm.getHour() + ":" + alarm.getMinute()
+                + ", period=0x" + Integer.toHexString(alarm.getPeriod()) + ", isOpen=" + alarm.getIsOpen();
+    }
+
+    /**
      * Both callbacks are left empty; saving relies on the ApiClient callback instead.
      */
     @Override
